ScreenInfo divides by the display's reported density, xdpi and ydpi without checking them. Some devices and emulators report 0 or a non-finite value for one of these. When that happens, widthDp, the inch sizes and diagonalInches become Infinity or NaN, and the layout decisions built on them quietly go wrong. For example, a phone can be treated as a tablet, or a narrow portrait screen may not be detected.

Unusable density or dpi readings should be replaced with sensible substitutes so every derived value stays finite. Callers should also be able to tell when the physical sizes are estimates rather than measurements.

Right now loadMetrics copies `dm.density`, `dm.densityDpi`, `dm.xdpi` and `dm.ydpi` straight out of the DisplayMetrics and divides by them. `widthDp` is `widthPixels / density`, `widthInches` is `widthPixels / xdpi`, `heightInches` is `heightPixels / ydpi`, and `diagonalInches` is the Pythagorean combination of the two inch values. None of these values is checked. Float division by zero does not throw in Java; it produces Infinity, or NaN for 0/0. So the failure is silent: `initialized` still becomes true and every later decision reads poisoned numbers.

The consequences follow from the two predicates. `isCompactLayout` returns true when `diagonalInches <= 6` or `widthDp < 480`, and any comparison involving NaN or a comparison like `Infinity <= 6` is false. Take a phone at 1080 by 2340 pixels with densityDpi 420, a valid xdpi and ydpi of 403, but a reported density of 0. Today `widthDp` is Infinity, so the width test fails. The inch sizes come out at about 2.68 by 5.81, giving a diagonal of about 6.39. That fails the diagonal test too, and the phone gets the tablet layout. Callers use `isCompactLayout` to choose dialog themes and window sizes, so this is a visible mistake rather than a cosmetic one.

The dpi case hurts `isNarrowPortrait` the most. Take a 1600 by 2560 screen with density 2.0 and densityDpi 320, but xdpi and ydpi both reported as 0. `widthInches` and `heightInches` are both Infinity, so `widthInches <= 5` is false. The ratio is Infinity divided by Infinity, which is NaN, so `ratio < 0.77f` is false as well, and the method says the screen is not narrow. With the density bucket used as the dpi, the sizes are 5.0 by 8.0 inches, the diagonal is the square root of 89 (about 9.43), and in portrait `widthInches <= 5` holds, so the screen is narrow. The tablet stays non-compact either way, because `widthDp` is 800, but the narrow-portrait answer changes from wrong to right.

The fix belongs in loadMetrics, because it is the single place where raw readings become the public fields. I could instead guard the two predicates against NaN and Infinity, but that would handle the symptom in every reader. It would also leave `widthInches`, `heightInches` and `diagonalInches` holding nonsense for any caller that reads the public fields directly. Cleaning the inputs once keeps every field finite and consistent with the others.

I need a notion of a usable reading: a float that is neither NaN nor infinite and is strictly greater than zero. A small static helper answers that. A second helper returns the reading when it is usable and a fallback otherwise. Static methods are fine inside an enum, and keeping them private adds nothing to the public surface.

The fallback order matters. For densityDpi, the reported integer is used when it is positive. Otherwise it is derived from the density multiplied by `DisplayMetrics.DENSITY_DEFAULT`, and if that is not usable either, it defaults to `DENSITY_DEFAULT` itself. For density, the reported value is used when usable, and otherwise it is the already-settled densityDpi divided by `DENSITY_DEFAULT`. In the first example that gives 420 / 160 = 2.625, so `widthDp` becomes about 411.4 and the phone is correctly compact. When both readings are broken, density ends up at 1 and densityDpi at 160, which is finite and harmless.

For xdpi and ydpi, each axis first falls back to the other axis, because the two physical dpi values are normally close and a real measurement beats a density bucket. Only when both are unusable do they fall back to `densityDpi`. The settled values are stored in the public `xdpi` and `ydpi` fields, so that `widthInches` equals `widthPixels / xdpi` as read from the fields. I will document this on the fields so nobody mistakes them for raw readings.

Because the inch sizes become estimates whenever a dpi reading is replaced, callers may want to know that. I am adding a private flag, set in loadMetrics whenever xdpi or ydpi was unusable, and a public getter next to `isInitialized`. Before loadMetrics runs the flag is false, which matches the convention that fields mean nothing until `isInitialized` is true. A density fallback does not set the flag, because density does not feed the inch values.

I am deliberately not trying to detect readings that are plausible-looking but inaccurate, such as an xdpi far from densityDpi. That would change the results on devices that report real values today, and the threshold would be guesswork. Only readings that cannot be divided by sensibly are replaced. A device that reports everything correctly takes the same path as before and gets identical field values.

`widthPixels` or `heightPixels` of 0 is not a problem for these divisions, since the dividing happens by density and dpi, and a zero numerator just gives 0. The `isNarrowPortrait` ratio can still be 0/0 when both pixel dimensions are 0, but that was already NaN before and its outcome rests on `widthInches <= 5`, which is true for 0. I leave that method alone. Its state before loadMetrics is likewise untouched: `diagonalInches` is still 0 and `isCompactLayout` still returns true, as the header comment says.

The header comment needs one more sentence saying that unusable density or dpi readings are substituted and that the physical sizes are then estimates. The comment above the widthDp computation stays true as written.

A test should feed loadMetrics metrics with density 0 and densityDpi 420 at 1080 by 2340. It should check that `widthDp` is about 411.4, that `isCompactLayout` is true, and that the estimate flag stays false. Another case should use xdpi and ydpi of 0 with densityDpi 320 at 1600 by 2560 and expect 5.0 and 8.0 inches, a diagonal near 9.43, and the flag set. A third case should have only xdpi at 0 and confirm it borrows ydpi. A fourth should use NaN density with densityDpi 0 and expect 160 and 1. Fully valid metrics must produce exactly the values they do today.

@@ -2,8 +2,10 @@
  * A single enum instance holds the screen's pixel size, dp width, density and physical inches as
  * public fields, filled by loadMetrics from an activity's default display. isCompactLayout and
  * isNarrowPortrait read those fields, so they reflect the screen only after loadMetrics has run.
- * Before that, diagonalInches is 0 and isCompactLayout returns true. getDeviceName builds a
- * display name from the build manufacturer and model.
+ * Before that, diagonalInches is 0 and isCompactLayout returns true. Displays that report a zero
+ * or non-finite density or dpi get substitute values, so every derived field stays finite; the
+ * physical sizes are then estimates. getDeviceName builds a display name from the build
+ * manufacturer and model.
  */
 package com.norsarix.util;
 
@@ -21,6 +23,10 @@
     public int heightPixels = 0;
     public float widthDp = 0f;
 
+    /**
+     * The dpi values actually used for the inch sizes. An unusable reading on one axis is replaced
+     * by the other axis, and by densityDpi when both are unusable.
+     */
     public float xdpi = 0f;
     public float ydpi = 0f;
     public double diagonalInches = 0;
@@ -33,6 +39,12 @@
      * values.
      */
     private boolean initialized = false;
+
+    /**
+     * Set by loadMetrics when the display reported an unusable xdpi or ydpi, so the inch values
+     * were computed from a substitute dpi rather than a measured one.
+     */
+    private boolean physicalSizeEstimated = false;
 
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -73,6 +85,21 @@
         return initialized;
     }
 
+    public boolean isPhysicalSizeEstimated() {
+        return physicalSizeEstimated;
+    }
+
+    /**
+     * A density or dpi reading can only be divided by when it is a positive, finite number.
+     */
+    private static boolean isUsable( float reported ) {
+        return !Float.isNaN( reported ) && !Float.isInfinite( reported ) && reported > 0f;
+    }
+
+    private static float usableOr( float reported, float fallback ) {
+        return isUsable( reported ) ? reported : fallback;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -104,13 +131,21 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics( dm );
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
-        float density = dm.density;
-        densityDpi = dm.densityDpi;
+        // Density and dpi are checked before dividing by them: a display that reports 0 or a
+        // non-finite value would otherwise leave Infinity or NaN in every derived field.
+        float densityDpiFallback = usableOr( dm.density * DisplayMetrics.DENSITY_DEFAULT, DisplayMetrics.DENSITY_DEFAULT );
+        densityDpi = usableOr( dm.densityDpi, densityDpiFallback );
+        float density = usableOr( dm.density, densityDpi / DisplayMetrics.DENSITY_DEFAULT );
         // Pixels divided by density, e.g. 1080 / 2.625 is about 411.4 dp.
         widthDp = widthPixels / density;
 
-        xdpi = dm.xdpi;
-        ydpi = dm.ydpi;
+        // Each axis falls back to the other before falling back to the density bucket, since the
+        // two physical dpi values are normally close to each other.
+        boolean xdpiUsable = isUsable( dm.xdpi );
+        boolean ydpiUsable = isUsable( dm.ydpi );
+        xdpi = xdpiUsable ? dm.xdpi : ( ydpiUsable ? dm.ydpi : densityDpi );
+        ydpi = ydpiUsable ? dm.ydpi : ( xdpiUsable ? dm.xdpi : densityDpi );
+        physicalSizeEstimated = !xdpiUsable || !ydpiUsable;
 
         float dx = ( float ) widthPixels / xdpi;
         widthInches = dx;
